The mapping page checks nothing about its own situation before it lets the component mapping validator run. That validator is created without any reference to the system mapping, the mapping or the ECU. Several cases are never reported to the user: a system mapping with no system, a system that has no software composition to map, and an existing mapping whose ECU instance reference does not resolve. The page should report each of these as a clear error. When they all hold, it should fall back to the validator's result exactly as it does today.

Today doValidateRules does one thing: it returns validator.validate(). The validator is a field created with its no-argument constructor. Nothing in this class hands it the system mapping, the mapping being edited or the ECU instance. Whatever it checks, it probably cannot know the structural facts this page relies on. The page rests on a chain of assumptions. arSystemMapping has a system. That system has a software composition, which getTreeViewerDataForTopLevelComposition wraps in a CustomTreeViewerData20SoftwareComposition. When a mapping is edited, arMapping.getEcuInstance().getECUInstance() resolves, which getShortNameEcuInstance dereferences without a check. None of these is surfaced as a validation message.

That is the gap I want to close, and it belongs to this page's own job: deciding whether the page state can be used to map prototypes to an ECU. I do not want to scatter silent null handling through the accessors. That would hide a broken model behind an empty tree or a blank label. The model is broken in a way the user can act on, so the page should say so through the status channel it already has.

So doValidateRules first asks a new private precondition check. It returns the first failing precondition as an error status. Only when every precondition holds does it return validator.validate(). I considered combining everything into a MultiStatus together with the validator's result. That would replace the message shown for an ordinary validator error with a generic parent message, which changes today's texts for valid pages. Returning the validator's status untouched on the good path keeps the current behaviour byte for byte.

The preconditions come in a fixed order, each building on the one before. First, arSystemMapping must be non-null and must have a system. The edition constructor takes the system mapping from arSwCompToEcuMapping.getSystemMapping(), so a detached mapping can hand in null here. The creation wizard passes a system mapping directly. Second, the system must have a software composition. I put that lookup in a small helper that returns null rather than throwing when any link is missing. Third, only when arMapping is non-null, meaning the page edits an existing mapping, the ECU instance reference and its target must both be present. In creation mode arMapping is null and this check is skipped. That matches the existing comment: such a page starts from the system mapping alone.

For the status itself I need an org.eclipse.core.runtime.Status, so I import it next to IStatus, which the class already uses. Status wants a source identifier. I do not want to hard-code a bundle name, so I derive it from this class's package name through a constant. The three messages become private constants beside the validator field so they read as part of the page's rules. A tiny static factory builds an ERROR status from a message, which keeps the three return sites short.

I deliberately leave getTreeViewerDataForTopLevelComposition and the two short-name getters as they are. Changing the tree builder to receive the helper's possibly-null composition would move the failure into the CustomTreeViewerData20SoftwareComposition constructor instead of the current dereference. That changes which exception surfaces, and the task does not ask for it. I only extend the comment on getShortNameEcuInstance. It still throws for an unresolved reference, but that state is now named by doValidateRules. Whether the abstract page asks for the ECU short name before it validates still has to be checked. If it does, that call will throw before the message can be shown, and the getter would need its own treatment in a separate step.

Two examples show the difference. First, a creation page built from a system mapping whose system has a null software composition. Today doValidateRules returns whatever the context-free validator returns, probably an OK status, so nothing warns the user. With the new lines it returns an IStatus with severity ERROR and the message "The system has no software composition whose prototypes could be mapped." Second, an edition page whose mapping has an ECU instance reference with a resolved ECUInstance and whose system has a composition. Today it returns validator.validate(). With the new lines all three preconditions pass, Status.OK_STATUS is discarded, and it still returns exactly validator.validate().

The edge cases worth noting are the ordering and the mode split. A missing system is reported before the composition check, so the composition lookup never runs against a null system. The ECU check uses short-circuit evaluation, so getECUInstance is only called on a non-null reference. A page that is both detached from its system and missing its ECU reference reports only the system problem. That is acceptable, since it is the more fundamental fault.

A test should pin down five things. Each of the three failure cases yields an ERROR status with its own message. A creation page with arMapping null never trips the ECU rule. A fully valid page returns the very status object the component mapping validator produced, so the good path cannot drift.

@@ -18,9 +18,17 @@
 import com.calveria.ab.common.ui.wizards.pages.AbstractSwCompToEcuMappingEditionPage;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class SwCompToEcuMappingEditionPage20 
 extends AbstractSwCompToEcuMappingEditionPage<ECUInstance, SystemMapping, SwCompToEcuMapping, SoftwareComposition, ComponentPrototype> {
+
+	/** Identifier reported as the source of the statuses raised by this page's own rules. */
+	private static final String STATUS_SOURCE = SwCompToEcuMappingEditionPage20.class.getPackage().getName();
+
+	private static final String MSG_NO_SYSTEM = "The system mapping does not belong to a system.";
+	private static final String MSG_NO_SOFTWARE_COMPOSITION = "The system has no software composition whose prototypes could be mapped.";
+	private static final String MSG_NO_ECU_INSTANCE = "The mapping does not reference an ECU instance.";
 
 	private SwComponentMappingValidator validator = new SwComponentMappingValidator();
 	
@@ -44,8 +52,47 @@
 	
 	@Override
 	protected IStatus doValidateRules() {
-		// Rule checking is handed entirely to the component mapping validator.
+		// The page's own preconditions are checked first; only when they all hold is rule checking
+		// handed to the component mapping validator, whose status is then returned unchanged.
+		IStatus pageStatus = validatePagePreconditions();
+		if (!pageStatus.isOK()) {
+			return pageStatus;
+		}
 		return validator.validate();
+	}
+
+	/**
+	 * Checks what this page itself relies on: a system behind the system mapping, a software
+	 * composition in that system and, when an existing mapping is edited, a resolved ECU instance.
+	 * @return the first failing precondition as an error status, or an OK status
+	 */
+	private IStatus validatePagePreconditions() {
+		if (arSystemMapping == null || arSystemMapping.getSystem() == null) {
+			return createErrorStatus(MSG_NO_SYSTEM);
+		}
+		if (getSoftwareComposition() == null) {
+			return createErrorStatus(MSG_NO_SOFTWARE_COMPOSITION);
+		}
+		if (arMapping != null
+				&& (arMapping.getEcuInstance() == null || arMapping.getEcuInstance().getECUInstance() == null)) {
+			return createErrorStatus(MSG_NO_ECU_INSTANCE);
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * @return the software composition of the system owning the system mapping, or null when
+	 *         there is no system mapping, no system or no composition
+	 */
+	private SoftwareComposition getSoftwareComposition() {
+		if (arSystemMapping == null || arSystemMapping.getSystem() == null) {
+			return null;
+		}
+		return arSystemMapping.getSystem().getSoftwareComposition();
+	}
+
+	private static IStatus createErrorStatus(final String message) {
+		return new Status(IStatus.ERROR, STATUS_SOURCE, message);
 	}
 
 	@Override
@@ -58,7 +105,8 @@
 	@Override
 	protected String getShortNameEcuInstance() {
 		// Needs an existing mapping with an ECU instance reference; on a page built without a
-		// mapping, arMapping is null and this call throws.
+		// mapping, arMapping is null and this call throws. An unresolved reference is reported as an
+		// error by doValidateRules.
 		return arMapping.getEcuInstance().getECUInstance().getShortName();
 	}
 
